When the system recreates the cart screen, for example on rotation, it forgets that the store has changed and that a login was started for the address step. Both should survive recreation, so that going back still reports the change and login still resumes correctly. A first launch should behave as it does today.

CartActivity keeps two pieces of progress in plain fields, mStoreChanged and isAddressInitiated. onCreate receives savedInstanceState but only hands it to super, then sets mStoreChanged to false unconditionally. isAddressInitiated is never set there, so a new instance starts with the field default of false. Whenever the activity is destroyed and rebuilt, both facts are gone. For mStoreChanged the consequence follows from the comment in onCreate: while it is false, a plain back press sets no result, so the screen that opened the cart is probably never told about the new store. For isAddressInitiated, the exposed moment is probably while a login screen covers the cart, since a covered activity is the one most likely to be reclaimed.

The natural fix is the instance state that onCreate already receives. I write both flags in onSaveInstanceState and read them back in onCreate, under two private keys. Writing them into the launching intent would also survive, but it would mix internal progress with what the caller passed in. A retained in-memory holder would cover rotation but not the process being killed, which is just as likely while another screen is on top.

Take a cart where mStoreChanged is true when the device rotates. Under the present lines the new instance sets it to false. Under the new lines the bundle holds true under state_store_changed and the field comes back as true. On a first launch savedInstanceState is null, so both expressions give false, exactly as now. HomeActivity and DetailsActivity open this screen with a null last argument, and nothing changes for them. A bundle without the keys also gives false, because getBoolean defaults to it.

I leave showMyCartFragment(false) in onCreate alone: the cart is still rebuilt without the address step after a recreation, and only the pending flag is kept for when login completes. Any result from a launched activity should arrive after onCreate, so it can still override the restored value. A test should recreate the activity with each flag set on its own and check that it alone comes back true, and that a fresh launch starts with both false.

@@ -30,6 +30,8 @@
 public class CartActivity extends SessionHandlerActivity implements IEcommView, MyCartFragment.FragmentListener {
 
     private static final String TAG = CartActivity.class.getSimpleName();
+    private static final String STATE_STORE_CHANGED = "state_store_changed";
+    private static final String STATE_ADDRESS_INITIATED = "state_address_initiated";
     private ActivityCartBinding binding;
     private boolean mStoreChanged;
     private boolean isAddressInitiated;
@@ -41,10 +43,21 @@
 
         binding = ActivityCartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Starts the cart without the address step; mStoreChanged begins false, so a plain back
-        // press sets no result.
+        // Starts the cart without the address step; on a first launch mStoreChanged begins false,
+        // so a plain back press sets no result. After a recreation both flags keep their values.
         showMyCartFragment(false);
-        mStoreChanged = false;
+        mStoreChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_CHANGED);
+        isAddressInitiated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_INITIATED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address flag matters here while a login is still pending on top of the cart.
+        outState.putBoolean(STATE_STORE_CHANGED, mStoreChanged);
+        outState.putBoolean(STATE_ADDRESS_INITIATED, isAddressInitiated);
     }
 
     @Override
